When the member service rejects a new address, the failure we return is sometimes useless. A 400 reply whose body is empty or is not the expected JSON comes back as a parsing exception instead of as a rejected request. Any other unexpected status comes back with an empty message when the reply has no reason phrase, as over HTTP/2.

Both cases should give a failure with a readable message: the reply's reason phrase, or a short text with the status code when there is none. A 400 with readable field errors, a 201 reply and existing non-blank reason phrases must behave as they do today.

The reply handler decides the result by status code. For a 400 it reads the error body, has Gson build an AddressErrorResponse and passes that to AddressErrorMapper.mapErrorResponseAsync. For any status other than 201 and 400 it emits ResponseFactory.failure with response.message(). Both paths assume something about the reply that HTTP does not promise: that a 400 always carries the service's own JSON, and that a reply always has a reason phrase.

The first assumption breaks in two ways. If the body is an HTML page, probably from a proxy in front of the service, Gson throws a JsonSyntaxException. If the body is empty, fromJson returns null, and assigning that to the non-null errorResponse throws a NullPointerException. Either exception leaves the flatMap lambda and ends in onErrorReturn, so the subscriber gets a failure built from a parsing problem although the server has plainly refused the request. The second assumption breaks over HTTP/2, which has no reason phrase: response.message() is then an empty string, and so is the failure message.

Two replies show the difference. A 400 with the reason phrase "Bad Request" and the body "<html></html>" gives a failure wrapping a JsonSyntaxException today, and will give a failure with the message "Bad Request". A 503 without a reason phrase gives a failure with the message "" today, and will give "Address could not be created, server replied with status 503". A 503 with the phrase "Service Unavailable" keeps exactly that text.

I want parsing to be a step that can answer "no usable body", so it moves into a helper that returns a nullable AddressErrorResponse. The null that Gson returns for an absent or empty body, or for the JSON literal null, passes through as it is, and a JsonParseException becomes null as well. JsonSyntaxException is a subclass of JsonParseException, so one catch covers malformed text and JSON of the wrong shape. I keep the catch that narrow on purpose: an IOException while reading the body is a transport problem, and it should still reach onErrorReturn as a thrown error.

The other option is to make onErrorReturn smarter and have it recognise Gson exceptions. I reject it because the Response is no longer available there, so neither the reason phrase nor the status code could be used. That operator also handles exceptions from the service call itself, where a parsing error means something else, for instance an unreadable 201 body. Deciding inside the handler keeps the two situations apart.

The message is chosen in a second helper, shared by the unreadable 400 and the else branch, so that the two cannot drift apart. It prefers the reason phrase whenever that is not blank, which leaves every non-blank message as it is. That includes the odd case of a 200 reply, which still counts as a failure and still carries "OK" if the server sends that phrase. Only a blank phrase is replaced by the text with the status code.

One limit remains. A body such as "{}" is valid JSON, so it becomes an AddressErrorResponse without field errors and still goes to the mapper, as today. What the mapper does with it has to be checked there. Code that consumes these results might also inspect the throwable of a failed creation. For an unreadable 400 it will now receive a message-based failure instead, which is the intended result but worth a look. The constructor and createAddress keep their signatures, so the Dagger component that builds the class with a service and a scheduler is unaffected. The header comment says that a 400 goes to the mapper without qualification, so it has to be corrected too.

Tests should feed the handler a 400 with an HTML body, one with an empty body and one with real field errors, and check that only the last reaches the mapper's result. They should also cover a 503 with and without a reason phrase, and assert the exact message in each case. In all of them Loading must still come first. A service call that fails with an IOException should still produce the failure built from that exception, which pins down that the new handling applies only to replies that actually arrived.

@@ -1,12 +1,15 @@
 /*
  * Creates an address by copying the domain fields, without an id, into an AddressAPI and posting
- * it to the member service. The response goes through flatMap because a 400 status is turned into
- * a Flowable by the shared error mapper, while other statuses give a single item. The chain emits
- * Loading first, turns thrown errors into failures and is subscribed on the IO scheduler.
+ * it to the member service. The response goes through flatMap because a 400 status with a readable
+ * body is turned into a Flowable by the shared error mapper, while all other replies give a single
+ * item. A failure that does not come from the mapper carries the reason phrase of the reply, or a
+ * text with the status code if there is no phrase. The chain emits Loading first, turns thrown
+ * errors into failures and is subscribed on the IO scheduler.
  */
 package com.dornero.address.remote.implementation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornero.address.abstraction.dto.Address
 import com.dornero.address.domain.port.CreateAddressNetwork
 import com.dornero.address.remote.AddressErrorMapper
@@ -46,25 +49,45 @@
             .subscribeOn(ioThread)
     }
 
+    // Gives null if the error body is absent, empty or not the expected JSON.
+    private fun parseErrorResponse(response: Response<AddressAPI>): AddressErrorResponse? {
+        return try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                AddressErrorResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // HTTP/2 replies have no reason phrase, so the status code stands in for a blank one.
+    private fun createReplyFailure(response: Response<AddressAPI>): RequestResult<Address> {
+        val reason = response.message()
+        val message = if (reason.isNullOrBlank()) {
+            "Address could not be created, server replied with status ${response.code()}"
+        } else {
+            reason
+        }
+        return ResponseFactory.failure(message = message)
+    }
+
     private fun handleCreateAddressResponse(response: Response<AddressAPI>): Flowable<RequestResult<Address>> {
         return when (response.code()) {
             // Only 201 counts as success; a 200 reply falls into the else branch and becomes a
             // failure.
             201 -> Flowable.just(ResponseFactory.success(response.body()))
             400 -> {
-                val gson = Gson()
-                // Reads the error body as a string and parses it with Gson. A malformed body makes
-                // Gson throw, and that exception reaches onErrorReturn and becomes a generic
-                // failure.
-                val errorResponse: AddressErrorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    AddressErrorResponse::class.java
-                )
-                // Returns the failure type for the first field error, for example an invalid zip
-                // code.
-                AddressErrorMapper.mapErrorResponseAsync(errorResponse)
+                val errorResponse = parseErrorResponse(response)
+                if (errorResponse == null) {
+                    Flowable.just(createReplyFailure(response))
+                } else {
+                    // Returns the failure type for the first field error, for example an invalid
+                    // zip code.
+                    AddressErrorMapper.mapErrorResponseAsync(errorResponse)
+                }
             }
-            else -> Flowable.just(ResponseFactory.failure(message = response.message()))
+            else -> Flowable.just(createReplyFailure(response))
         }
     }
 }
